Turning the device while a package is being exported, or while a picked audio file is being copied for a button, throws that work away. The export stops or its failure is never reported, and the button keeps its old sound with no sign of why. Both should carry on when the activity is recreated. The recreated screen should then give the copied sound to its button, or show the existing export-failed message. While either runs, the user should see a progress bar on the tab bar. Everything else, including the rules for finding the button again, stays as it is.

The export and the audio copy are both launched on `appScope`. That scope is built from `rememberCoroutineScope()`, so it belongs to the composition. When the activity is recreated, the composition is disposed, the scope is cancelled, and any work in flight is cancelled with it. The launchers themselves are not the problem. The problem is where the work runs after they have delivered a `Uri`.

For the export, `savePackage` waits on `withContext(Dispatchers.IO, task)` and calls `showMessage` when the result is not `true`. After cancellation, `withContext` throws instead of returning, so the comparison never happens and no message appears. Depending on how the task reacts to cancellation, the chosen document may be incomplete or may be finished. In either case the user hears nothing, even when the write has failed.

The audio copy goes wrong more quietly. Its `withContext` call sits inside `runCatching`, so the cancellation becomes a null `audio`, and the `audio != null` check skips `updateItem`. A file that took several seconds to copy is simply forgotten. The button looks exactly as it would if the file had been unreadable.

Moving the launches to a longer-lived scope is not enough on its own. The export callback captures `messageState`, and the audio callback captures `bgmController`, and both are remembered per composition. Work that outlived the activity would post its message to a state nobody displays, and would update a controller that has already been let go. So I split the job in two. The copying goes into a view model, and the outcome waits there until a live screen takes it up.

The file already sets a precedent for this. The launch update check runs in `accountViewModel.viewModelScope` so that a rotation does not lose its answer. I could borrow that scope, but the outcomes and the count of running transfers need a home too, and they have nothing to do with the account. I therefore add a small `FileTransferViewModel`, created by the same `viewModelFactory` as the others.

Each outcome is an object of a sealed type: either a failed export, or a copied audio file together with its button. They wait in a snapshot list. A `Channel` would also buffer them, but a receiver that is cancelled at the wrong moment can lose an element it has just been handed. With the list, the screen removes an outcome only after acting on it, so an interrupted screen leaves it for the next one.

The screen watches the head of that list through `snapshotFlow`, which the file already uses. Since `snapshotFlow` skips a value equal to the previous one, a singleton for the failed export would be a trap: two failures in quick succession could show up as one, and the second would stay in the list. `ExportFailed` is therefore an ordinary class without `equals`, so every failure is a distinct value. Keying a `LaunchedEffect` on the list size has a similar flaw, because the size can go from 1 to 0 and back to 1 between two recompositions.

The rules for finding the button again do not change. The page from `getStatusText()` and the button's `id` are still read when the file is picked. Suppose a button with id 42 is at index 2 when its file is chosen, and it has moved to index 0 by the time the copy ends. The present lines call `updateItem` with index 0, and so do the new ones. If `durationSec` is null, 0 is still passed. If another page is shown, or no entry has that id, the copy is still left unused.

Now take the same button with a rotation halfway through the copy. Under the present lines `audio` is null and `updateItem` is never called. Under the new lines the copy finishes in the view model and an `AudioCopied` outcome waits in the list. The recreated screen's effect then looks for id 42 in its own `bgmController` and updates that entry. An export whose task returns `false` after a rotation likewise puts `package_export_failed` on the new screen, where today nothing appears.

This relies on the recreated controller showing its page by the time the effect runs. A picker result delivered to a recreated activity already reads `getStatusText()` and `entriesOf` immediately, so the controller is probably ready that early. It still has to be checked. If the controller loads its page later, the outcome would be dropped as belonging to another page, so I want to confirm this on a device.

I keep the silence for an audio file that can't be read to its end. The present comment states it as intended, and the new copying function still turns such a failure into null, which adds no outcome. Giving that case a message would need its own wording and would be a separate decision. A successful export also stays silent, as now, except that the progress bar disappears.

The progress bar needs a count rather than a boolean, because an export and an audio copy can overlap, and the first to finish must not hide the other. The count drops in a `finally`, so a failing or cancelled transfer cannot leave the bar on. I draw the bar in a `Box` over the upper edge of the tab bar. In a `Column` it would make the bottom bar taller and push the content up each time a short copy starts. The top bar is also a poor place, since it has content only on the home tab.

The running transfer still holds the activity it was started from, because `PackageInstaller` and `AudioImporter` are constructed with it. That keeps a destroyed activity in memory until the copy ends, and the update check accepts the same cost. Passing the application instead would be tidier, but whether those constructors accept it needs checking first. When the activity finishes for good, the view model is cleared and its scope cancelled, so leaving the app still abandons the work.

Tests should pin down recreation during a copy, with the button updated exactly once afterwards, and recreation during a failing export, with the message shown on the new screen. They should also cover a page change during the copy, which leaves the button alone, and two failed exports in a row, which must leave no outcome behind. For the bar, two overlapping transfers should keep it visible until the second one ends.

@@ -3,10 +3,13 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -51,7 +56,9 @@
  * The activity's content (kind 0, the one MainActivity sets): the home screen (ScreenLayoutHandler, which hands
  * everything on to HomeScreenKt.HomeScreenContent) in a scaffold whose bottom bar is the tab bar. It makes the
  * screen's view models, controllers and states once, registers ScenePresenter for the activity's lifecycle,
- * hands checkout links to DeepLinkHandler and the pickers' results to the screen.
+ * hands checkout links to DeepLinkHandler and the pickers' results to the screen. Saving a package and copying a
+ * button's audio file run in FileTransferViewModel, so that a recreated activity (rotation) does not stop them; the
+ * screen shown when one ends takes up its outcome.
  */
 class ActivityContent(private val activity: MainActivity, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -72,12 +79,14 @@
             initializer { AuthState(application) }
             initializer { LuckyDrawViewModel(application) }
             initializer { AgencyJoinViewModel(application) }
+            initializer { FileTransferViewModel() }
         })
     }
     val accountViewModel = remember { viewModels[AccountViewModel::class.java] }
     val messagesViewModel = remember { viewModels[AuthState::class.java] }
     val luckyDrawViewModel = remember { viewModels[LuckyDrawViewModel::class.java] }
     val agencyViewModel = remember { viewModels[AgencyJoinViewModel::class.java] }
+    val transfers = remember { viewModels[FileTransferViewModel::class.java] }
     val scope = rememberCoroutineScope()
     val appScope = remember(scope) { CloseableScope(scope.coroutineContext) }
     val contextHolder = remember { ContextHolder(activity) }
@@ -167,7 +176,7 @@
     val exportLauncher = StateSource(rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/vnd.elmenex.package")) { uri: Uri? ->
         if (uri != null) {
-            CoroutineLauncher.launch(appScope, null) { savePackage(activity, bgmController, packageInstaller, uri, messageState) }
+            transfers.start { savePackage(bgmController, packageInstaller, uri) }
         }
     })
     val sfxImportLauncher = StateSource(rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -177,15 +186,7 @@
             // is still shown (buttons may have moved meanwhile); else the copy is left unused.
             val page = bgmController.playbackState.getStatusText()
             val id = (bgmController.entriesOf(item.kind).getOrNull(item.index) as PlaylistItem?)?.id
-            CoroutineLauncher.launch(appScope, null) {
-                val task = SuspendTaskLambda(AudioImporter(activity), uri, item, null, 4) as suspend CoroutineScope.() -> Any?
-                // A file that can't be read to its end leaves the button as it was.
-                val audio = runCatching { withContext(Dispatchers.IO, task) }.getOrNull() as ImportedAudio?
-                val index = bgmController.entriesOf(item.kind).indexOfFirst { (it as PlaylistItem).id == id }
-                if (audio != null && index >= 0 && bgmController.playbackState.getStatusText() == page) {
-                    bgmController.updateItem(item.kind, index, audio.path, audio.title, audio.durationSec ?: 0)
-                }
-            }
+            transfers.start { copyAudio(activity, uri, item, page, id) }
         }
     })
     // The microphone permission for recording a button's sound: once granted, the waiting button opens the recorder;
@@ -234,16 +235,20 @@
             // The home tab's menu: package import and export.
             topBar = { if (tab == Tab.HOME) HomeMenu(launchPromptState, exportDialogState, activity, appScope, themeState, bgmController) },
             bottomBar = {
-                renderCooperationTabs(Tab.entries, tab, (messagesViewModel.unreadCount.value as Number).toInt(),
-                    themeState.value,
-                    // Another tab closes the account page and the item sheets; each selection of Settings refreshes
-                    // the account. Any tab leaves the message center and the lucky draw, which stand over the tabs.
-                    @Suppress("UNCHECKED_CAST") ag0 { selected ->
-                        messagesViewModel.loggingIn.value = false
-                        if (luckyDrawViewModel.drawEnabled) luckyDrawViewModel.reset()
-                        selectSection(accountViewModel, homeTabState as MutableState<Tab>,
-                            focusManager, menuItemState, expandedSectionState, detailItemState, selected as Tab) },
-                    ly.of(currentComposer), 0)
+                Box {
+                    renderCooperationTabs(Tab.entries, tab, (messagesViewModel.unreadCount.value as Number).toInt(),
+                        themeState.value,
+                        // Another tab closes the account page and the item sheets; each selection of Settings refreshes
+                        // the account. Any tab leaves the message center and the lucky draw, which stand over the tabs.
+                        @Suppress("UNCHECKED_CAST") ag0 { selected ->
+                            messagesViewModel.loggingIn.value = false
+                            if (luckyDrawViewModel.drawEnabled) luckyDrawViewModel.reset()
+                            selectSection(accountViewModel, homeTabState as MutableState<Tab>,
+                                focusManager, menuItemState, expandedSectionState, detailItemState, selected as Tab) },
+                        ly.of(currentComposer), 0)
+                    // A running file transfer shows over the upper edge of the tab bar, so the content doesn't move.
+                    if (transfers.isRunning) LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
             },
         ) { padding -> handler.c(padding, ly.of(currentComposer), 0) }
     }
@@ -312,6 +317,27 @@
             importCountState, importTotalState, importConflictState, referralPrefs, referralParser, deviceId,
             importProgressState, installedIds, activity, selectedItems, configParser,
         ).run()
+    }
+    // The outcomes of the file transfers are taken up one by one, on this screen's own controller and message. One
+    // that came while the activity was being recreated still waits in the view model; it is removed only once it is
+    // dealt with, so a screen that goes away meanwhile leaves it to the next.
+    LaunchedEffect(bgmController) {
+        snapshotFlow { transfers.outcomes.firstOrNull() }.collect { outcome ->
+            when (outcome) {
+                null -> return@collect
+                is TransferOutcome.ExportFailed ->
+                    showMessage(messageState, activity.getString(R.string.package_export_failed), true)
+                is TransferOutcome.AudioCopied -> {
+                    val kind = outcome.item.kind
+                    val audio = outcome.audio
+                    val index = bgmController.entriesOf(kind).indexOfFirst { (it as PlaylistItem).id == outcome.id }
+                    if (index >= 0 && bgmController.playbackState.getStatusText() == outcome.page) {
+                        bgmController.updateItem(kind, index, audio.path, audio.title, audio.durationSec ?: 0)
+                    }
+                }
+            }
+            transfers.outcomes.remove(outcome)
+        }
     }
     // A package file the activity received (shared, opened, or chosen by the import guide) is read first: its
     // manifest fills pendingPackageState, which opens the dialog that asks to import it. A file that is no
@@ -421,10 +447,64 @@
     }
 }
 
-/** Saves the page shown as a package file into the document the user chose (SuspendTaskLambda task 3). */
-private suspend fun savePackage(
-    activity: MainActivity, bgmController: BgmController, exporter: AudioPackageService, uri: Uri, messageState: a81<Any?>,
-) {
+/**
+ * Saves the page shown as a package file into the document the user chose (SuspendTaskLambda task 3). Only a
+ * failure has an outcome for the screen.
+ */
+private suspend fun savePackage(bgmController: BgmController, exporter: AudioPackageService, uri: Uri): TransferOutcome? {
     val task = SuspendTaskLambda(exporter, uri, bgmController.snapshot(), null, 3) as suspend CoroutineScope.() -> Any?
-    if (withContext(Dispatchers.IO, task) != true) showMessage(messageState, activity.getString(R.string.package_export_failed), true)
+    return if (withContext(Dispatchers.IO, task) != true) TransferOutcome.ExportFailed() else null
 }
+
+/**
+ * Copies the audio file picked for a button into the app (SuspendTaskLambda task 4). The button is named by its id
+ * and the page it was picked on. A file that can't be read to its end has no outcome: the button stays as it was.
+ */
+private suspend fun copyAudio(
+    activity: MainActivity, uri: Uri, item: SceneMenuState, page: Any?, id: Any?,
+): TransferOutcome? {
+    val task = SuspendTaskLambda(AudioImporter(activity), uri, item, null, 4) as suspend CoroutineScope.() -> Any?
+    val audio = runCatching { withContext(Dispatchers.IO, task) }.getOrNull() as ImportedAudio?
+    return if (audio != null) TransferOutcome.AudioCopied(item, page, id, audio) else null
+}
+
+/**
+ * What a file transfer leaves for the screen to do. Each is an object of its own, equal to no other, so that two
+ * alike in a row are both taken up.
+ */
+private sealed interface TransferOutcome {
+    /** The package could not be saved to the chosen document. */
+    class ExportFailed : TransferOutcome
+
+    /** The audio file for the button [id] of [page] is copied; [item] is the button as it was when picked for. */
+    class AudioCopied(val item: SceneMenuState, val page: Any?, val id: Any?, val audio: ImportedAudio) : TransferOutcome
+}
+
+/**
+ * The file transfers started from the screen. They run in this view model's scope and their outcomes wait here, so
+ * a recreated activity (rotation) neither stops a transfer nor misses how it ended. Used on the main thread; the
+ * transfers themselves move to the IO dispatcher.
+ */
+private class FileTransferViewModel : ViewModel() {
+    // A count, as an export and an audio copy may run at the same time.
+    private val running = mutableStateOf(0)
+
+    /** Whether any transfer is still running. */
+    val isRunning: Boolean get() = running.value > 0
+
+    /** The outcomes no screen has taken up yet, oldest first. */
+    val outcomes = mutableStateListOf<TransferOutcome>()
+
+    /** Runs [transfer] and keeps its outcome, if it has one, for the screen. */
+    fun start(transfer: suspend () -> TransferOutcome?) {
+        viewModelScope.launch {
+            running.value += 1
+            try {
+                val outcome = transfer()
+                if (outcome != null) outcomes.add(outcome)
+            } finally {
+                running.value -= 1
+            }
+        }
+    }
+}
